Every accessor in the upload config preferences class repeats the same call shape: the application context, the preferences file name and the helper method, followed by its own key and value or default. With more than forty near-identical lines, it is easy to pair a key with the wrong file, context or helper, and hard to spot the one detail each accessor actually adds. Make the storage plumbing appear once, so each accessor shows only its key and default. Stored keys, value types, defaults and the public methods must stay exactly as they are.

Today every public accessor of UploadConfigPrefs is a single statement that calls one of three static methods on SharedPrefsHelper: putString, putBoolean or getString. Each call passes the same first two arguments, mContext and SP_NAME. The only parts that differ are the key constant and either the value being written or the default being returned. That holds for setConfigTime and getConfigTime, the six boolean switch setters, the five limit, gap, timeout and retry setters, the fifteen interface setters and the sixteen getters. In total there are more than forty copies of the same prefix.

The repetition is a real risk for this class, not just noise. The comment on SP_NAME explains that all entries share one file, and that a different name would make the getters silently fall back to their defaults. Right now that guarantee depends on every one of those call sites spelling mContext and SP_NAME the same way. A future accessor copied from a neighbour in another prefs class could easily carry that class's file name instead, and nothing would flag it. Within a line of over a hundred characters, the part a reader actually needs, the key and the default, is buried at the end.

My plan is to add three private instance methods that capture the context and file name once: readString(key, defaultValue), writeString(key, value) and writeBoolean(key, value). Each body is exactly the SharedPrefsHelper call the accessors make today, with mContext and SP_NAME filled in. Every public accessor then calls the matching helper with only its key and its value or default. I will put the helpers directly after getInstance, ahead of the first accessor, with a short comment explaining that they are the only place the file name and context are supplied.

I am deliberately keeping the boolean writer separate rather than folding everything into string storage. The six switch keys are written with putBoolean today, and the comment on those keys says they are the only keys stored that way. Whatever reads those switches elsewhere in the SDK probably expects a boolean entry. Storing them as text would change the saved format and could break that reader on existing installs. So writeBoolean forwards to putBoolean, and the stored type of every key stays what it is now.

I also considered going further for the URL getters. Their defaults all follow the pattern of one of the two PassportInternalConstant base URLs plus a path. A helper taking key, base and path would remove one more repeated token per getter. I am not doing that. The base differs between HTTP and HTTPS from getter to getter, and the comment above getInterfaceReport records which ones use which. Keeping the full expression PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "mapp/stat/report" visible at each call site keeps that distinction readable. A third parameter would mostly trade one kind of noise for another. The same argument rules out a table mapping keys to defaults: it would separate each getter from its default and make the HTTP/HTTPS split harder to audit.

Another option would be a small object that binds the context and file name and is handed out by SharedPrefsHelper itself. That touches a shared helper used by other prefs classes, and it goes beyond what this class needs. Private methods here keep the change local, and nothing outside this class can observe them.

Naming matters a little. If I called the helpers getString and putString, a reader scanning the class could confuse them with the static SharedPrefsHelper methods of the same names. read and write prefixes make it obvious that these are the instance-level wrappers. Because they are private, the names cannot collide with anything a caller relies on.

The public surface does not change at all. Every setter and getter keeps its name, parameter type and return type. getInstance keeps its lazy creation and still ignores the context of later calls. The key strings, the file name "pp_uploadConfig" and every default literal stay character for character. That matters because stored installs depend on the keys, and the server-facing endpoints depend on the defaults. The only comment my change touches is the one on SP_NAME, which currently says every call passes the name. Afterwards the name is passed by the helpers, so I will reword it to say that, while keeping its warning about earlier values going unread. The header comment still holds as written, because every read and write still reaches SharedPrefsHelper with SP_NAME.

Here are two concrete cases. With nothing stored, getHttpRetryTimes currently calls getString with KEY_HTTP_RETRYTIMES and the default "5", and returns "5". After the change, it calls readString(KEY_HTTP_RETRYTIMES, "5"), which makes the same getString call and returns "5". LoginManagerFactory parses getConfigTime with Long.parseLong. On a fresh install that still receives "0" through readString(KEY_CONFIG_TIME, "0"). Once FactoryLoginListener has stored a timestamp string through setConfigTime, it receives that string back. For a URL override, calling setInterfaceReport with some URL u writes u under "interface_report" in both versions, and getInterfaceReport returns u instead of HTTP_PASSPORT_BASE_URL followed by mapp/stat/report. LogManager therefore keeps reporting to the same place it does now.

There are a few edge cases. A null passed to a string setter is forwarded unchanged to putString, exactly as before, so whatever SharedPrefsHelper does with null still happens. The same is true of a null default, although none of the getters use one. getInterfaceSsoOther still returns the default ending in afterauth/ with no provider segment. PassportInternalConstant appends "huawei" and "facebook" to it, so those URLs come out identical. Thread-safety and the timing of the underlying commit or apply are entirely inside SharedPrefsHelper, and the helpers add no behaviour of their own.

Everything else that has to change is purely mechanical. Each of the forty-odd accessor bodies gets rewritten to call the right helper with the same key and the same second argument. The danger in a sweep like this is pairing a key with the wrong method, such as sending a switch through writeString or giving a getter its neighbour's key. I will compare each rewritten line against the original's key and trailing argument, rather than retyping them from memory.

A test should lock down exactly that mapping. On a Robolectric context, it should check that each getter returns its documented default on a clean preferences file. It should also verify that each string setter followed by its getter round-trips the value. For the switches, it should confirm that the entries in the "pp_uploadConfig" file are stored as booleans under their keys. It should also check that writing one switch leaves the others untouched. A test that reads the raw SharedPreferences file by name would additionally show that the helpers still use "pp_uploadConfig" and not some other file.

Once this is done, adding a new interface key comes down to a constant plus two one-line accessors. The file name and context cannot be miswritten in them, because those accessors no longer mention either.

@@ -15,8 +15,9 @@
 public class UploadConfigPrefs {
 
     /**
-     * Every call passes this name, so all entries share one file. Changing it would leave earlier
-     * stored values unread, and the getters would fall back to their defaults.
+     * The read and write helpers pass this name on every call, so all entries share one file.
+     * Changing it would leave earlier stored values unread, and the getters would fall back to
+     * their defaults.
      */
     private static final String SP_NAME = "pp_uploadConfig";
 
@@ -91,14 +92,30 @@
     }
 
     /**
+     * The only place the application context and SP_NAME are supplied; every accessor below names
+     * just its key and, for reads, its default.
+     */
+    private String readString(String key, String defaultValue) {
+        return SharedPrefsHelper.getString(mContext, SP_NAME, key, defaultValue);
+    }
+
+    private void writeString(String key, String value) {
+        SharedPrefsHelper.putString(mContext, SP_NAME, key, value);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        SharedPrefsHelper.putBoolean(mContext, SP_NAME, key, value);
+    }
+
+    /**
      * The value is saved as given, with no format check.
      */
     public void setConfigTime(String configTime) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_CONFIG_TIME, configTime);
+        writeString(KEY_CONFIG_TIME, configTime);
     }
 
     public String getConfigTime() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_CONFIG_TIME, "0");
+        return readString(KEY_CONFIG_TIME, "0");
     }
 
     /**
@@ -106,27 +123,27 @@
      * string entries untouched.
      */
     public void setNetflowEnable(boolean switchNetflow) {
-        SharedPrefsHelper.putBoolean(mContext, SP_NAME, KEY_NETFLOW_ENABLE, switchNetflow);
+        writeBoolean(KEY_NETFLOW_ENABLE, switchNetflow);
     }
 
     public void setCommlogEnable(boolean switchCommlog) {
-        SharedPrefsHelper.putBoolean(mContext, SP_NAME, KEY_COMMLOG_ENABLE, switchCommlog);
+        writeBoolean(KEY_COMMLOG_ENABLE, switchCommlog);
     }
 
     public void setProductEnable(boolean switchProduct) {
-        SharedPrefsHelper.putBoolean(mContext, SP_NAME, KEY_PRODUCT_ENABLE, switchProduct);
+        writeBoolean(KEY_PRODUCT_ENABLE, switchProduct);
     }
 
     public void setExceptionEnable(boolean switchException) {
-        SharedPrefsHelper.putBoolean(mContext, SP_NAME, KEY_EXCEPTION_ENABLE, switchException);
+        writeBoolean(KEY_EXCEPTION_ENABLE, switchException);
     }
 
     public void setErrorlogEnable(boolean switchErrorlog) {
-        SharedPrefsHelper.putBoolean(mContext, SP_NAME, KEY_ERRORLOG_ENABLE, switchErrorlog);
+        writeBoolean(KEY_ERRORLOG_ENABLE, switchErrorlog);
     }
 
     public void setResponseEnable(boolean switchResponse) {
-        SharedPrefsHelper.putBoolean(mContext, SP_NAME, KEY_RESPONSE_ENABLE, switchResponse);
+        writeBoolean(KEY_RESPONSE_ENABLE, switchResponse);
     }
 
     /**
@@ -134,23 +151,23 @@
      * or range checks.
      */
     public void setLimitMobile(String limitMobile) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_LIMIT_MOBILE, limitMobile);
+        writeString(KEY_LIMIT_MOBILE, limitMobile);
     }
 
     public void setLimitWifi(String limitWifi) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_LIMIT_WIFI, limitWifi);
+        writeString(KEY_LIMIT_WIFI, limitWifi);
     }
 
     public void setTimeGapM(String timeGapM) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_TIME_GAP_M, timeGapM);
+        writeString(KEY_TIME_GAP_M, timeGapM);
     }
 
     public void setHttpTimeOut(String httpTimeOut) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_HTTP_TIMEOUT, httpTimeOut);
+        writeString(KEY_HTTP_TIMEOUT, httpTimeOut);
     }
 
     public void setHttpRetryTimes(String httpRetryTimes) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_HTTP_RETRYTIMES, httpRetryTimes);
+        writeString(KEY_HTTP_RETRYTIMES, httpRetryTimes);
     }
 
     /**
@@ -158,62 +175,62 @@
      * getInterfaceReport returns u instead of the base URL plus mapp/stat/report.
      */
     public void setInterfaceReport(String interfaceReport) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_REPORT, interfaceReport);
+        writeString(KEY_INTERFACE_REPORT, interfaceReport);
     }
 
     public void setInterfaceLogout(String interfaceLogout) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_LOGOUT, interfaceLogout);
+        writeString(KEY_INTERFACE_LOGOUT, interfaceLogout);
     }
 
     public void setInterfaceSsoQq(String interfaceSsoQq) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_SSO_QQ, interfaceSsoQq);
+        writeString(KEY_INTERFACE_SSO_QQ, interfaceSsoQq);
     }
 
     public void setInterfaceSsoWeibo(String interfaceSsoWeibo) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_SSO_WEIBO, interfaceSsoWeibo);
+        writeString(KEY_INTERFACE_SSO_WEIBO, interfaceSsoWeibo);
     }
     public void setInterfaceSsoWx(String interfaceSsoWx) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_SSO_WX, interfaceSsoWx);
+        writeString(KEY_INTERFACE_SSO_WX, interfaceSsoWx);
     }
 
     public void setInterfaceSsoOther(String interfaceSsoOther) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_SSO_OTHER, interfaceSsoOther);
+        writeString(KEY_INTERFACE_SSO_OTHER, interfaceSsoOther);
     }
 
     public void setInterfaceSsoSwapSgid(String interfaceSsoSwapSgid) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_SSO_SWAPSGID, interfaceSsoSwapSgid);
+        writeString(KEY_INTERFACE_SSO_SWAPSGID, interfaceSsoSwapSgid);
     }
 
     public void setInterfaceSsoCheckApp(String interfaceSsoCheckApp) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_SSO_CHECKAPP, interfaceSsoCheckApp);
+        writeString(KEY_INTERFACE_SSO_CHECKAPP, interfaceSsoCheckApp);
     }
 
     public void setInterfacePpLogin(String interfacePpLogin) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_PP_LOGIN, interfacePpLogin);
+        writeString(KEY_INTERFACE_PP_LOGIN, interfacePpLogin);
     }
 
     public void setInterfacePpThirdLogin(String interfacePpThirdLogin) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_PP_THIRD_LOGIN, interfacePpThirdLogin);
+        writeString(KEY_INTERFACE_PP_THIRD_LOGIN, interfacePpThirdLogin);
     }
 
     public void setInterfacePpGetuserinfo(String interfacePpGetuserinfo) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_PP_GETUSERINFO, interfacePpGetuserinfo);
+        writeString(KEY_INTERFACE_PP_GETUSERINFO, interfacePpGetuserinfo);
     }
 
     public void setInterfacePpVerifyCode(String interfacePpverifycode) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_PP_VERIFYCODE, interfacePpverifycode);
+        writeString(KEY_INTERFACE_PP_VERIFYCODE, interfacePpverifycode);
     }
 
     public void setInterfacePpRegist(String interfacePpregist) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_PP_REGIST, interfacePpregist);
+        writeString(KEY_INTERFACE_PP_REGIST, interfacePpregist);
     }
 
     public void setInterfacePpLoginCode(String interfacePploginCode) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_PP_LOGINCODE, interfacePploginCode);
+        writeString(KEY_INTERFACE_PP_LOGINCODE, interfacePploginCode);
     }
 
     public void setInterfacePpFindPsw(String interfacePpfindpsw) {
-        SharedPrefsHelper.putString(mContext, SP_NAME, KEY_INTERFACE_PP_FINDPSW, interfacePpfindpsw);
+        writeString(KEY_INTERFACE_PP_FINDPSW, interfacePpfindpsw);
     }
 
     /**
@@ -221,11 +238,11 @@
      * the HTTP base URL. The SSO, login and third-login defaults use the HTTPS base.
      */
     public String getInterfaceReport() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_REPORT, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "mapp/stat/report");
+        return readString(KEY_INTERFACE_REPORT, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "mapp/stat/report");
     }
 
     public String getInterfaceLogout() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_LOGOUT, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "mapp/logout");
+        return readString(KEY_INTERFACE_LOGOUT, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "mapp/logout");
     }
 
     /**
@@ -233,7 +250,7 @@
      * string, so callers must convert it before using it as a number.
      */
     public String getHttpRetryTimes() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_HTTP_RETRYTIMES, "5");
+        return readString(KEY_HTTP_RETRYTIMES, "5");
     }
 
     /**
@@ -241,63 +258,63 @@
      * connect/sso/afterauth/: qq, sina and weixin.
      */
     public String getInterfaceSsoQq() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_SSO_QQ, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/qq");
+        return readString(KEY_INTERFACE_SSO_QQ, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/qq");
     }
 
     public String getInterfaceSsoWeibo() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_SSO_WEIBO, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/sina");
+        return readString(KEY_INTERFACE_SSO_WEIBO, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/sina");
     }
 
     public String getInterfaceSsoWx() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_SSO_WX, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/weixin");
+        return readString(KEY_INTERFACE_SSO_WX, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/weixin");
     }
 
     /**
      * This default stops at afterauth/ with no provider segment, unlike the three defaults above.
      */
     public String getInterfaceSsoOther() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_SSO_OTHER, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/");
+        return readString(KEY_INTERFACE_SSO_OTHER, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/");
     }
 
     /**
      * The swapsgid and checkapp defaults both sit under mapp/sso/ on the HTTPS base.
      */
     public String getInterfaceSsoSwapSgid() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_SSO_SWAPSGID, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "mapp/sso/swapsgid");
+        return readString(KEY_INTERFACE_SSO_SWAPSGID, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "mapp/sso/swapsgid");
     }
 
     public String getInterfaceSsoCheckApp() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_SSO_CHECKAPP, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "mapp/sso/checkapp");
+        return readString(KEY_INTERFACE_SSO_CHECKAPP, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "mapp/sso/checkapp");
     }
 
     public String getInterfacePpLogin() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_PP_LOGIN, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "wap/login");
+        return readString(KEY_INTERFACE_PP_LOGIN, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "wap/login");
     }
 
     public String getInterfacePpThirdLogin() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_PP_THIRD_LOGIN, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/login");
+        return readString(KEY_INTERFACE_PP_THIRD_LOGIN, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "connect/login");
     }
 
     public String getInterfacePpGetuserinfo() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_PP_GETUSERINFO, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "mapp/userinfo/getuserinfo");
+        return readString(KEY_INTERFACE_PP_GETUSERINFO, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "mapp/userinfo/getuserinfo");
     }
 
     public String getInterfacePpVerifyCode() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_PP_VERIFYCODE, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "web/sendsms");
+        return readString(KEY_INTERFACE_PP_VERIFYCODE, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "web/sendsms");
     }
 
     public String getInterfacePpRegist() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_PP_REGIST, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "wap/reguser");
+        return readString(KEY_INTERFACE_PP_REGIST, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "wap/reguser");
     }
 
     public String getInterfacePpLoginCode() {
         // Unlike its neighbours, this default has no wap/ or mapp/ prefix: the path is just
         // captcha.
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_PP_LOGINCODE, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "captcha");
+        return readString(KEY_INTERFACE_PP_LOGINCODE, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "captcha");
     }
 
     public String getInterfacePpFindPsw() {
-        return SharedPrefsHelper.getString(mContext, SP_NAME, KEY_INTERFACE_PP_FINDPSW, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "wap/findpwd");
+        return readString(KEY_INTERFACE_PP_FINDPSW, PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "wap/findpwd");
     }
 
 }
